When a Corella reply carries no context (null or blank), the conversation stores that value as its current context. Ending the conversation then crashes, or treats a blank context as still open and reopens the talk button. The next utterance also sends an empty or missing context. A reply without a context should count as "no open context", the same as after a reset.

On each successful reply, sendUtterance moves currentContext into previousContext and then copies the reply's getPreviousContext() into currentContext without checking it. Everything else in the class uses the literal "None" to mean no open context: both fields start as "None", and reset and resetContext restore it. handleConvoEnd depends on that. It calls currentContext.equalsIgnoreCase("None") directly, so a null context from the server throws a NullPointerException while the conversation is active. A whitespace-only context is not equal to "None", so handleConvoEnd calls onTalkButtonClick as if a context were still open, when it should call returnFromContent.

The request side has a related problem. buildUtteranceRequest checks previousContext for null or blank but sends currentContext under the "previousContext" key. The value that goes out is never the one that was checked. Take a reply whose context is null. Today currentContext becomes null while previousContext is still "None", so the check passes and a null is put into the JSON map. On the following reply that null moves into previousContext, and the check now fails. Even if currentContext holds a real context such as "X" by then, nothing is sent, so the server loses the thread of the conversation.

I want to fix this where the value enters the class. sendUtterance will turn a null or blank reply context into "None" before storing it. That keeps the class's one convention for "no context" and protects handleConvoEnd and any later reader. Guarding only handleConvoEnd would fix the crash but still leak null and blank values into the request. In buildUtteranceRequest I change the check to test currentContext, the field that is actually sent, so the check and the value agree. With the normalisation in place that check almost never fails, but it still stops a blank value from reaching the body. I keep previousContext as the value shifted from currentContext. Because currentContext is now always "None" or a real context, previousContext inherits the same guarantee.

Two cases show the change. Reply context null, then handleConvoEnd while active: today this throws a NullPointerException. Afterwards currentContext is "None" and returnFromContent runs. Reply context "  ": today the next request sends "  " and handleConvoEnd reopens the talk button. Afterwards the request sends "None", which is what it already sends right after a reset, and the conversation returns from content. A normal reply context of "X" behaves exactly as before. previousContext becomes "None", currentContext becomes "X", and the next request sends "X".

A test should stub a successful reply whose context is null, then one whose context is blank. It should check that handleConvoEnd takes the return-from-content path, and that the next request body carries "previousContext" set to "None". It should also cover a null reply followed by "X", to confirm that "X" is then sent. buildSearchRequest reads contexts from a caller-supplied response and drops empty ones itself, so it stays as it is.

@@ -327,9 +327,10 @@
             jsonParams.put("prevAnswer", prevAnswer);
 
         // The value sent under previousContext is currentContext, the context the last reply
-        // returned; the guard tests previousContext, which is "None" rather than empty after
-        // reset.
-        if (previousContext != null && !previousContext.trim().equals(""))
+        // returned. sendUtterance keeps it at "None" rather than null or blank, so after reset or
+        // after a reply without a context the server is told "None"; the guard tests the same
+        // field that is sent, so a blank value can never reach the body.
+        if (currentContext != null && !currentContext.trim().equals(""))
             jsonParams.put("previousContext", currentContext);
 
         // A default locale without a country, such as plain "en", gives "" and so sends no
@@ -435,7 +436,14 @@
 
             previousContext = currentContext;
 
-            currentContext = corellaResponse.getPreviousContext();
+            // A reply without a context means no context is open, which this class spells
+            // "None"; storing null or a blank string would make handleConvoEnd throw, or treat
+            // the blank as an open context and reopen the talk button.
+            String replyContext = corellaResponse.getPreviousContext();
+            if (replyContext == null || replyContext.trim().equals("")) {
+                replyContext = "None";
+            }
+            currentContext = replyContext;
 
             reference = corellaResponse.getReference();
 
